A route's start and end are place beans, but its stops are a separate, unrelated type that repeats the same lat and lon. Any code written for a place, such as turning its text coordinates into a map point, cannot accept a stop and has to be duplicated. A stop should be usable wherever a place is accepted. It must keep its station id and name, survive being passed between screens, and keep the same JSON.

Today `WaypointBean` declares its own `lon` and `lat` strings with their own getters and setters, next to `zhanId` and `zhanName`. It implements `Serializable` directly and has no relation to `PlaceBean`. Its own comment admits the consequence: code written for a `PlaceBean` cannot take a waypoint. A route is start, stops and end, and the coordinate comment on `PlaceBean` asks every reader to parse `lat` and `lon` to double before placing them. So any helper that does this for a `PlaceBean` cannot be used on the stops and has to be written a second time. That is the weakness I want to remove.

The change that suggests itself is to make `WaypointBean` extend `PlaceBean`. It is not enough to change only the declaration, for two reasons. First, if the subclass keeps its own `lat` and `lon` fields, Gson sees two fields named `lat` in one class hierarchy and throws an IllegalArgumentException when parsing the guide-log list. So the duplicate fields and their accessors have to go, and the inherited ones take over. Second, the adapter probably puts the waypoint list into an intent as a `Serializable`, and the map screen reads it back with `getSerializableExtra`. In Java serialization, fields of a superclass that is not `Serializable` are not written. They are reset by its no-arg constructor instead. For a waypoint with lat "31.23", lon "121.47" and zhanId "88", the coordinates would arrive on the map screen as null while zhanId stayed "88". So `PlaceBean` itself must implement `Serializable`, and `WaypointBean` then inherits the marker instead of declaring it.

I also considered the other direction: leave the types apart and add a shared interface with `getLat`/`getLon`. That keeps two copies of the same fields and accessors in the file. It also does not let a waypoint go where a `PlaceBean` is expected. Since a waypoint is a place with station details, inheritance fits the data better and shrinks the class.

Edge cases follow from this. A waypoint now also carries the inherited `name`, which nothing in a waypoint fills. I document that it stays null and that the station's label remains `zhanName`. Gson leaves null fields out of its output unless the caller enables null serialization, which the app probably does not. So JSON written for question/create-guide keeps the keys lon, lat, zhanId and zhanName. Parsing is unaffected, because the server's lat and lon land in the inherited fields. `StartBean` and `EndBean` become `Serializable` through `PlaceBean`, which is harmless. Existing calls such as `new WaypointBean()`, `setLat`, `getLon` and the cast of the serializable extra to a list of `WaypointBean` compile and behave as before. The header comment saying only `WaypointBean` is marked `Serializable` becomes false, and the comment on `WaypointBean` too, so both are mended. The `Serializable` import stays in use.

A test should parse a JSON waypoint with lat, lon, zhanId and zhanName through Gson and check that all four come back. It should push that bean through ObjectOutputStream and ObjectInputStream and check that lat "31.23" and lon "121.47" survive. It should pass a waypoint to a method taking `PlaceBean`. Finally, it should serialize a waypoint to JSON and check that no name key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved route as id, ctime and an InfoBean tree. InfoBean has a start and an end, both
  * PlaceBean subclasses that add nothing, plus a list of WaypointBean stops. Only the nested beans
- * have setters. Only WaypointBean is marked Serializable, so a waypoint list can be written by
- * Java serialization while RouteHistoryBean itself is not marked Serializable.
+ * have setters. PlaceBean and WaypointBean, which extends it, are marked Serializable, so a
+ * waypoint list can be written by Java serialization while RouteHistoryBean itself is not.
  */
 package com.lanriro.chargingpile.data;
 
@@ -69,7 +69,7 @@
         /**
          * A place by its name and coordinates, as text.
          */
-        public static class PlaceBean {
+        public static class PlaceBean implements Serializable {
             /**
              * Coordinates are strings, so parse lat and lon to double before placing them, for
              * example "31.23" to 31.23.
@@ -113,30 +113,13 @@
         }
 
         /**
-         * Has lat and lon like PlaceBean, plus zhanId and zhanName, but does not extend it, so
-         * code written for a PlaceBean cannot take a waypoint.
+         * A PlaceBean with lat and lon, plus zhanId and zhanName, so code written for a PlaceBean
+         * can take a waypoint. The inherited name is not part of a waypoint and stays null; the
+         * station's label is zhanName.
          */
-        public static class WaypointBean implements Serializable {
-            private String lon;
-            private String lat;
+        public static class WaypointBean extends PlaceBean {
             private String zhanId;
             private String zhanName;
-
-            public String getLon() {
-                return lon;
-            }
-
-            public void setLon(String lon) {
-                this.lon = lon;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
 
             public String getZhanId() {
                 return zhanId;
